The main screen trusts every tab index it is given. A "pos" extra from a widget, another screen or a stale shortcut can hold a number the current layout does not have, such as 4 when only four tabs are built, or 7 in either mode. Today that index is handed straight to the pager and the tab bar and stored as the selected tab. Tablet rebuilds also reuse the stored index. A "pos" sent as text is silently dropped. Out-of-range positions should be ignored, stored indexes should fall back to home, and numeric text should be accepted.

The activity keeps one shared index, selectedTab, and several inputs drive it. Tab clicks are one, page changes are another, and the "pos" extra read in onCreate and onNewIntent is a third. The event-bus types 6 and 8 and the back key also move it. Most of these only ever produce 0 or 1, or an index that the tab bar itself reports. The "pos" extra is the exception: it comes from outside the activity. We know intents from at least the product detail screen and the home-screen widget target this activity. selectTab is the only gate between that extra and the pager, and today its only check is pos == -1.

In four-tab mode, selectTab calls viewPager.setCurrentItem(pos), stores pos in selectedTab and calls tabView.setCurrentTab(selectedTab). ViewPager clamps an out-of-range item to the last page, so the pager survives. selectedTab and the bar, however, receive the raw number. Take a sender that still assumes the five-tab layout and passes 4 for the account tab. The pager lands on page 3, selectedTab becomes 4, and the bar is asked to highlight a fifth tab that does not exist. What TabView does with that is probably either nothing or an index error; neither is right.

In five-tab mode the same call goes through fiveTabClickListener.onTabClick(pos). With pos 7 it takes the else branch. The pager clamps to page 4, selectedTab becomes 7, and the bar gets 7. None of the analytics branches match, so not even that side effect marks the call as odd. A negative value other than -1, for example -2, passes the current check and reaches setCurrentItem(-2). The pager clamps that to 0, but selectedTab still becomes -2. Then onKeyDown sees selectedTab != 0 and treats the next back press as "return to home" rather than "leave to the launcher".

The stored index also gets reused. initData and setupFourTabs both build a TabView.TabConfig with setCurrentIndex(selectedTab). onConfigurationChanged rebuilds the layout on tablets and re-reads AppUtils.isEnabled() to choose which one. A bad value left behind by selectTab is therefore replayed into the next rebuild. The same happens to a perfectly good value from the other layout if the switch has changed in the meantime: 4 was valid with five tabs, but a four-tab TabConfig would be told to start at index 4 with a page count of 4.

The last gap is the extra's type. getIntExtra("pos", -1) returns the default when the extra was put as a String. Senders that can only carry text extras, such as links or some widget setups, therefore get no tab change at all, with nothing in this activity's log to say why.

I want every way in to agree on one rule. A tab index is valid when it lies in 0 up to the tab count minus one for the layout being shown. An invalid request from outside is ignored and logged. An invalid stored index falls back to home, since home is a tab both layouts share at the same position and the tab the activity starts on anyway.

For the tab count I use the icon tables, FIVE_TAB_ICONS and FOUR_TAB_ICONS. Their comments already say they are index-aligned with the adapters' positions. Reading .length from them means a later change to either layout needs no second number kept in step. An alternative is to ask the adapter for getCount(), but fourTabAdapter is null in five-tab mode and the other way round. Asking the pager's current adapter would also tie the check to whatever was attached last, rather than to the layout that AppUtils.isEnabled() now selects. selectTab already branches on AppUtils.isEnabled(), so the count helper branches the same way.

In selectTab the range check comes right after the -1 test and before the mode branch. An invalid pos then returns early, with a warning through LogUtils.warnWithTag and TAG2 like the rest of the file. selectedTab, the pager and the bar stay as they were. Putting the check here rather than inside the two click listeners keeps their behaviour for real taps unchanged. It also stops a bad five-tab request before it reaches the broadcast and analytics code in fiveTabClickListener.

For the rebuilds I clamp rather than ignore, because selectedTab must become something before TabConfig reads it. Just before each TabConfig is built, initData resets selectedTab to 0 unless it lies in 0..4, and setupFourTabs does the same for 0..3. Each passes its own table's length instead of re-reading the switch, so the clamp always matches the layout that is actually being built. onConfigurationChanged then calls selectTab(selectedTab) with an index that is valid by construction. Its comment needs a sentence on this fallback, because the present example only covers the case where the old index still fits.

For the extra I read "pos" from the intent's extras Bundle instead of using getIntExtra. An Integer is returned as it is, so every sender that puts an int today gets exactly what it gets now. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing extra, a null intent or any other type gives -1, which selectTab already treats as "no change". Range checking stays in selectTab, so the reader only converts. onCreate, in its five-tab path, and onNewIntent both switch to this reader. The four-tab path of onCreate keeps ignoring "pos", as its comment says; changing that is a different decision from rejecting bad values.

Some examples with concrete values follow. A five-tab intent with an int pos of 3 behaves as before, both now and after the change: the cart page opens, selectedTab is 3 and the cart broadcast goes out. A four-tab onNewIntent with pos 4 today leaves the pager on page 3, selectedTab at 4 and the bar asked for index 4. After the change it logs "selectTab ignored pos ->4, tab count is 4" and leaves the tab where it was. A String extra " 2 " today gives -1 and nothing happens; afterwards it parses to 2. In five-tab mode that opens DiscoverActivity, exactly as an int 2 does. A String "abc" gives -1 both before and after, but now with a warning. On a tablet that rotates after the switch has moved from five tabs to four while selectedTab is 4, setupFourTabs now resets it to 0. The bar starts on home and selectTab(0) keeps the pager there.

Some edge cases remain. -1 keeps its meaning, and a String "-1" parses to it, so it means "no change" too. Integer.MIN_VALUE and other large negatives are out of range and ignored. In five-tab mode, index 2 stays valid for selectTab because it is a real tab that opens DiscoverActivity. I am deliberately not giving it special treatment in the rebuild clamp, because that would change what rotation does today. The event-bus cases 6 and 8 and onKeyDown only use 0 and 1, which exist in both layouts, so they need nothing.

Tests should check several things. An int "pos" inside the range behaves exactly as it does now in both modes. Values of -2, 4 in four-tab mode, and 5 or 7 in five-tab mode leave selectedTab, the pager's current item and the bar unchanged, and in five-tab mode send no broadcast or analytics event. A String "3" selects tab 3, while "x", an empty string and a Long extra change nothing. Finally, rebuilding four tabs while selectedTab is 4 starts the bar and pager at 0.

@@ -110,14 +110,43 @@
     }
 
     /**
-     * -1 is the default of getIntExtra("pos", -1), so an intent without "pos" leaves the current
-     * tab unchanged. In five-tab mode the call goes through fiveTabClickListener, so pos 2 opens
-     * DiscoverActivity instead of switching page, and the click's broadcast and analytics also
-     * run.
+     * Number of tabs in the layout that AppUtils.isEnabled() currently selects: four when it is
+     * true, five otherwise. Taken from the icon tables, which are index-aligned with the adapters.
+     */
+    private int getTabCount() {
+        if (AppUtils.isEnabled()) {
+            return FOUR_TAB_ICONS.length;
+        }
+        return FIVE_TAB_ICONS.length;
+    }
+
+    /**
+     * Returns pos when it names a tab of a layout with tabCount tabs, and 0 (home) otherwise, so a
+     * stale or foreign index never reaches TabConfig, the pager or the bar.
+     */
+    private int validTabOrHome(int pos, int tabCount) {
+        if (pos >= 0 && pos < tabCount) {
+            return pos;
+        }
+        LogUtils.warnWithTag(TAG2, "tab index " + pos + " is out of range for " + tabCount + " tabs, using home");
+        return 0;
+    }
+
+    /**
+     * -1 means "no change", so an intent without a usable "pos" leaves the current tab unchanged.
+     * Any other position outside the current layout (0..3 with four tabs, 0..4 with five) is
+     * ignored and logged instead of being passed to the pager and the bar. In five-tab mode a
+     * valid call goes through fiveTabClickListener, so pos 2 opens DiscoverActivity instead of
+     * switching page, and the click's broadcast and analytics also run.
      */
     public void selectTab(int pos) {
         if (pos == -1)
             return;
+        int tabCount = getTabCount();
+        if (pos < 0 || pos >= tabCount) {
+            LogUtils.warnWithTag(TAG2, "selectTab ignored pos ->" + pos + ", tab count is " + tabCount);
+            return;
+        }
         if (AppUtils.isEnabled()) {
             if (viewPager!=null){
                 viewPager.setCurrentItem(pos);
@@ -135,7 +164,9 @@
     /**
      * Only on tablets, this rebuilds the tab bar and pager for the current mode and then reselects
      * selectedTab. For example, if tab 3 was selected before rotation, TabConfig starts at 3 and
-     * selectTab(3) moves the pager back there.
+     * selectTab(3) moves the pager back there. If the mode has changed and selectedTab no longer
+     * names a tab of the rebuilt layout, for example 4 when only four tabs are built, the rebuild
+     * resets it to 0 first, so the bar starts at home and selectTab(0) is what gets reselected.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -170,8 +201,9 @@
         } else {
             initData();
             // At creation only the five-tab path honours the "pos" extra; onNewIntent handles it
-            // in both modes.
-            selectTab(getIntent().getIntExtra("pos",-1));
+            // in both modes. readPosExtra also accepts a numeric String, and selectTab ignores
+            // positions outside the layout.
+            selectTab(readPosExtra(getIntent()));
         }
         Tencent.setIsPermissionGranted(true);
     }
@@ -415,6 +447,9 @@
         // A limit of 4 with five pages means every page within 4 of the current one is kept, so
         // all five stay alive once created.
         viewPager.setOffscreenPageLimit(4);
+        // selectedTab may still hold an index from the four-tab layout or a bad request; TabConfig
+        // needs one of 0..4, so anything else falls back to home.
+        selectedTab = validTabOrHome(selectedTab, FIVE_TAB_ICONS.length);
         TabView.TabConfig tabConfig = new TabView.TabConfig(this).setPageCount(5).setCurrentIndex(selectedTab)
                 .setTabIcons(FIVE_TAB_ICONS).setTabTexts(getResources().getStringArray(R.array.main_tab_texts));
         boolean isRedPotVisiable = PrefEditor.readPrivateBoolean(getApplicationContext(),
@@ -532,6 +567,9 @@
         tabView = (TabView) findViewById(R.id.tabView);
         fourTabAdapter = new FourTabAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(3);
+        // selectedTab may still hold an index from the five-tab layout, such as 4; TabConfig
+        // needs one of 0..3, so anything else falls back to home.
+        selectedTab = validTabOrHome(selectedTab, FOUR_TAB_ICONS.length);
         TabView.TabConfig tabConfig = new TabView.TabConfig(this).setPageCount(4).setCurrentIndex(selectedTab)
                 .setTabIcons(FOUR_TAB_ICONS).setTabTexts(getResources().getStringArray(R.array.main_tab_texts1));
         boolean isRedPotVisiable = PrefEditor.readPrivateBoolean(getApplicationContext(),
@@ -544,11 +582,41 @@
 
     /**
      * When an existing instance gets a new intent, its "pos" extra reselects the tab; a missing
-     * extra (-1) changes nothing.
+     * or unusable extra (-1) changes nothing, and an out-of-range position is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getIntExtra("pos",-1));
+        selectTab(readPosExtra(intent));
+    }
+
+    /**
+     * Reads the "pos" extra. An int extra is used as it is. A String extra holding a decimal
+     * number, surrounding spaces allowed, is parsed, since some senders cannot put typed extras.
+     * A null intent, a missing extra, an unparsable string or any other type gives -1, which
+     * selectTab treats as "no change"; range checking is left to selectTab.
+     */
+    private int readPosExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("pos")) {
+            return -1;
+        }
+        Object value = extras.get("pos");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.warnWithTag(TAG2, "readPosExtra unparsable pos ->" + value);
+                return -1;
+            }
+        }
+        LogUtils.warnWithTag(TAG2, "readPosExtra unsupported pos type ->" + value);
+        return -1;
     }
 }
